BaseViewHolder spells out the same cache-then-findViewById lookup in findView, setText, every loadImage overload and both isGone forms. Any adjustment to how child views are found or cached has to be repeated in each of them, and one missed copy would make the setters disagree. The lookup should exist once, with every method relying on it, so that each setter shows only what it does to its view. Adapters must notice nothing: same signatures, same chaining, same cached views, and the same failures for a wrong view type or an id missing from the layout.

The holder's lookup is always the same five lines: read viewList by id, and if nothing is there, call itemView.findViewById, store the result under that id and carry on. findView has it, setText has it, each of the three loadImage overloads has it, and so do the two isGone forms. What differs between the methods is one or two statements at the end, and those are the lines a reader actually wants to see.

The copies agree today, so this is not a bug hunt. The cost is in upkeep: the caching rule lives in seven places, and nothing forces them to stay in step. findView is already the natural entry point for a typed lookup, yet the setters go around it and do their own cast to TextView or ImageView.

The obvious move is to have every setter call findView. For setText and loadImage that fits exactly, because they end in a non-null cast to a concrete type anyway, and findView ends in the same kind of cast. For isGone it fits less well. That method does no cast at all; it hands whatever findViewById gave straight to the setGone extension. If I wrote findView<View>(id) there, an id absent from the layout would fail at the cast and never reach setGone. Whether setGone tolerates a null receiver still has to be checked in its own file, and I don't want this cleanup to depend on the answer.

So I split the lookup from the cast. A small function, cachedView, does the cache read, the findViewById and the put, and returns the result untouched. findView becomes that call plus the cast to T. The text and image setters go through findView, while isGone calls cachedView directly and passes the result on, just as it does now.

Two language details shape cachedView. findView is a public inline function, so it cannot call a private helper; marking the helper internal with @PublishedApi lets findView use it without making it a public member. I also leave its return type inferred. Declaring it as View would make Kotlin check for null at that point and move the failure for a missing id, and declaring it as View? would stop isGone from calling setGone on it the way it does now. The inferred type keeps the Java platform type, and a comment should say so, because someone may otherwise tidy it up later.

An example of the ordinary path is setText(R.id.uname, "Anna") on a fresh holder. Under the present lines viewList.get returns null, findViewById finds the TextView, it is stored, cast, and its text becomes "Anna". Under the new lines cachedView takes the same steps in the same order, findView casts, and the text becomes "Anna". A second call with "Ben" finds the stored view in both versions and skips findViewById.

The failing paths deserve the same comparison. If the id passed to setText belongs to an ImageView, the present code stores the view and then throws ClassCastException at the cast to TextView; the new code also stores first, inside cachedView, and then throws ClassCastException at the cast in findView. If the id is not in the layout, null is stored and the non-null cast throws in both. Because a stored null reads back as null, the next call searches again, and the elvis expression keeps that too.

For the list form of isGone I delegate to the single-id form for each element. It walks the ids in order and applies the same flag, so a list of two ids with gone set to true hides both, as now. It still returns nothing, which its KDoc points out, so that comment stays correct. The returned holder from each inner call is simply dropped by forEach.

The KDoc on viewList does need mending. It explains that the property is public because the inline findView reads it, and that stops being the reason once findView goes through cachedView. I keep the property public regardless, since other code may use it directly, and say that instead. Callers need no change: the adapters use setText, loadImage, getContext and findView with explicit types such as CircleImageView and FrameLayout, and all of those signatures stay.

A test should pin the behaviour the shared lookup now carries for everyone. Two findView calls for one id should return the same instance, and viewList should hold it afterwards. setText followed by findView<TextView> on that id should see the same view with the new text. A wrong type should still raise ClassCastException, and chaining setText into isGone should return the same holder. For the list form, I would check that it leaves each view in the state the single-id call gives it.

@@ -23,8 +23,8 @@
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Cache of child views keyed by view id. It stays public because the public inline findView
-     * reads it, and a public inline function may only use public members.
+     * Cache of child views keyed by view id, filled by cachedView. It stays public because code
+     * outside this class may use it directly.
      */
     val viewList = SparseArray<View>()
 
@@ -32,59 +32,36 @@
         return itemView.context
     }
 
-    // Looks the view up once and caches it by id
+    // Looks the view up once and caches it by id. The return type is left inferred on purpose: it
+    // stays a platform type, so an id missing from the layout is not checked for null here.
+    @PublishedApi
+    internal fun cachedView(@IdRes id: Int) =
+            viewList.get(id) ?: itemView.findViewById<View>(id).also { viewList.put(id, it) }
+
     inline fun <reified T : View> findView(@IdRes id: Int) : T {
         // Because T is reified, the cast is checked at runtime, e.g. findView<TextView>(id) fails
         // with ClassCastException if that id is an ImageView.
-        var view = viewList.get(id) as T?
-        if (view == null) {
-            view = itemView.findViewById(id)
-            viewList.put(id, view)
-        }
-        return view as T
+        return cachedView(id) as T
     }
 
     fun setText(@IdRes id: Int, textContent: CharSequence): BaseViewHolder {
-        var viewIv = viewList.get(id)
-        if (viewIv == null) {
-            viewIv = itemView.findViewById(id)
-            viewList.put(id, viewIv)
-        }
         // Throws ClassCastException if the cached view for this id is not a TextView.
-        val textView = viewIv as TextView
-        textView.text = textContent
+        findView<TextView>(id).text = textContent
         return this
     }
 
     fun loadImage(@IdRes id: Int, imgRes: Int): BaseViewHolder {
-        var viewIv = viewList.get(id)
-        if (viewIv == null) {
-            viewIv = itemView.findViewById(id)
-            viewList.put(id, viewIv)
-        }
-        val imageView = viewIv as ImageView
-        imageView.setImageResource(imgRes)
+        findView<ImageView>(id).setImageResource(imgRes)
         return this
     }
 
     fun loadImage(@IdRes id: Int, drawable: Drawable): BaseViewHolder {
-        var viewIv = viewList.get(id)
-        if (viewIv == null) {
-            viewIv = itemView.findViewById(id)
-            viewList.put(id, viewIv)
-        }
-        val imageView = viewIv as ImageView
-        imageView.setImageDrawable(drawable)
+        findView<ImageView>(id).setImageDrawable(drawable)
         return this
     }
 
     fun loadImage(@IdRes id: Int, imageUrl: String, thumbnailRatio: Float = 0.6F): BaseViewHolder {
-        var viewIv = viewList.get(id)
-        if (viewIv == null) {
-            viewIv = itemView.findViewById(id)
-            viewList.put(id, viewIv)
-        }
-        val imageView = viewIv as ImageView
+        val imageView = findView<ImageView>(id)
         // Glide shows default_image while loading and image_load_error on failure. thumbnail(0.6F)
         // first shows a copy at 0.6 times the target size, and SOURCE keeps the downloaded data in
         // the disk cache.
@@ -99,12 +76,7 @@
     }
 
     fun isGone(@IdRes id: Int, gone: Boolean) : BaseViewHolder {
-        var viewIv = viewList.get(id)
-        if (viewIv == null) {
-            viewIv = itemView.findViewById(id)
-            viewList.put(id, viewIv)
-        }
-        viewIv.setGone(gone)
+        cachedView(id).setGone(gone)
         return this
     }
 
@@ -112,14 +84,7 @@
      * Unlike the single-id form, this returns nothing, so it can only end a call chain.
      */
     fun isGone(ids: List<Int>, gone: Boolean) {
-        ids.forEach {
-            var viewIv = viewList.get(it)
-            if (viewIv == null) {
-                viewIv = itemView.findViewById(it)
-                viewList.put(it, viewIv)
-            }
-            viewIv.setGone(gone)
-        }
+        ids.forEach { isGone(it, gone) }
     }
 
 }
